The toolbar editor test spells out the same preference key strings in several places, and the two tests must agree on them with the editor. It also has an inline loop that searches a slot's choice list for a labelled row and clicks it. If no visible row carries the label, that loop clicks nothing and reports nothing, so the failure only surfaces later as a confusing tab-text mismatch. The steps for picking a tool and reading a slot's label should be written once, and a missing row should fail where it happens, with the label named.

The test drives the toolbar editor in two ways. The first test checks the default slot labels and enables the toolbar. It then picks Wi-Fi for the first slot, opens the fifth slot's list, presses Done, and checks the saved string and the rebuilt notification. The second test pre-enables the toolbar, chooses the second background and checks the rebuilt text colour. Both tests talk to the editor through default shared preferences, and the keys appear as bare string literals.

The key "pref_enable_notification_toolbar" is written in the first test, where the click is checked, and again in the second, where the preference is put beforehand. "pref_notification_toolbar_more" and "pref_notification_toolbar_background_index" appear once each. These are the editor's stored setting names, and the test is only useful if it uses exactly the names the editor uses. A typo in the second test's copy of the enable key would make that test quietly start with the toolbar disabled. That second test depends on the rebuild following the background choice. I want each key named once, at the top of the class, under a name that says what it is.

The values must stay character for character the same. They are persisted setting names that the editor and service read. The test has to match them, not choose them.

The row-picking loop is the weaker spot. It walks the visible children of torchTabs, asks Starter.Report.textsOf for each row's texts, and clicks any row whose texts contain "Wi-Fi". If no row matches, it does nothing. That can happen if the label changes, or if the row is not laid out among the visible children. The next assertion then compares "Wi-Fi" against whatever the first tab still shows, presumably "All apps". That message points at the tab, not at the list that lacked the row.

I will pull the loop into a helper that takes the list and the label. It clicks matching rows exactly as today and then asserts that at least one row matched, with a message naming the label. The behaviour when the row exists is unchanged: the same rows get clicked in the same order. When the row is missing, the test now stops at the click with "no row labelled Wi-Fi" instead of failing a line later with an "All apps" versus "Wi-Fi" comparison. This adds a check without loosening any, which is what I want in a test.

I considered asserting that exactly one row matched. That would pin more, but textsOf returns every text in the row's subtree. I cannot be sure a choice row never repeats its label, for example in a hint. Requiring at least one match is what the original comment already assumes, since it speaks of "the one labelled Wi-Fi". I keep the click-all-matches behaviour so nothing that passes today starts failing.

Reading a slot's label takes two lines today: find R.id.tab_text inside the slot's child of tabContainer, then turn its text into a String. A small helper taking the editor and a slot index returns that string. The assertion then reads as a single statement about slot 0.

I thought about also folding runStartedService and NotificationToolbarTest.toolbar() into one "rebuild and return the toolbar" helper, since both tests call them back to back. But toolbar()'s declared return type lives in another class. I would have to guess it to declare the helper's return type, and a wrong guess would break compilation. The pairing is short, so I leave it alone. I also leave runStartedService unchanged. Its comment about consuming intents in order is still accurate, and the first test still consumes both rebuilds, after enabling and after Done.

The first test's explanatory comment says "Every row is checked". That remains true inside the helper, but the comment should now also say that a missing label fails the test, so I rewrite it to match. The helper gets a short Javadoc in the style of the existing "Runs the toolbar rebuild the editor asked for." The constants get one comment saying they are the editor's preference keys.

Edge cases: clickRowLabelled only sees children that the ListView has laid out. That is the same limit as today, so I do not change it or hide it. tabText assumes the slot child exists and has R.id.tab_text, again as the inline code did. The second test's background index read still defaults to 0, so a missing write still fails the equality with 1.

Concretely, with the row present, the first slot becomes Wi-Fi, tabText(editor, 0) returns "Wi-Fi", and after Done the saved string is still "TAB_WIFI;TAB_CPU;TAB_BATTERY;TAB_CLEANER;TAB_BOOST;". That is read through the tools key constant, whose value is unchanged. With the enable key constant, putBoolean(ENABLE_KEY, true) writes the same entry the literal wrote, so the second test still expects and consumes one rebuild after clickOnItem(1).

@@ -36,6 +36,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Preference keys the editor reads and writes; they must match the editor exactly. */
+    private static final String ENABLE_KEY = "pref_enable_notification_toolbar";
+    private static final String TOOLS_KEY = "pref_notification_toolbar_more";
+    private static final String BACKGROUND_KEY = "pref_notification_toolbar_background_index";
+
     private NotificationToolbarMoreActivity startEditor() throws Exception {
         return (NotificationToolbarMoreActivity) Starter.start(
                 NotificationToolbarMoreActivity.class.getName(), null, null, null).activity;
@@ -50,6 +55,25 @@
         Starter.runService(rebuild, new Starter.Report());
     }
 
+    /** Clicks every visible row of the list whose texts include the label; fails if none has it. */
+    private static void clickRowLabelled(ListView list, String label) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Starter.Report.textsOf(row).contains(label)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row labelled " + label, found);
+    }
+
+    /** Text of the tab label shown for the given slot. */
+    private static String tabText(NotificationToolbarMoreActivity editor, int slot) {
+        TextView tab = editor.tabContainer.getChildAt(slot).findViewById(R.id.tab_text);
+        return tab.getText().toString();
+    }
+
     @Test
     public void choosingAToolAndDoneSavesAndRebuildsTheToolbar() throws Exception {
         NotificationToolbarMoreActivity editor = startEditor();
@@ -59,20 +83,13 @@
 
         // Enabling writes the preference and asks for a rebuild, which is consumed right away.
         editor.findViewById(R.id.enable_notification_toolbar).performClick();
-        assertTrue(prefs.getBoolean("pref_enable_notification_toolbar", false));
+        assertTrue(prefs.getBoolean(ENABLE_KEY, false));
         runStartedService();
 
         // torchTabs lists the choices for the first slot. Every row is checked, and clicking the
-        // one labelled Wi-Fi puts Wi-Fi into slot 0.
-        ListView firstSlot = editor.torchTabs;
-        for (int i = 0; i < firstSlot.getChildCount(); i++) {
-            View row = firstSlot.getChildAt(i);
-            if (Starter.Report.textsOf(row).contains("Wi-Fi")) {
-                row.performClick();
-            }
-        }
-        TextView firstTab = editor.tabContainer.getChildAt(0).findViewById(R.id.tab_text);
-        assertEquals("Wi-Fi", firstTab.getText().toString());
+        // one labelled Wi-Fi puts Wi-Fi into slot 0; the test fails here if no row has that label.
+        clickRowLabelled(editor.torchTabs, "Wi-Fi");
+        assertEquals("Wi-Fi", tabText(editor, 0));
         // Clicking slot 4 shows that slot's own choice list. After idle it has a width and rows,
         // so it was laid out.
         editor.tabContainer.getChildAt(4).performClick();
@@ -83,7 +100,7 @@
         // The saved form is each slot's key followed by a semicolon, in slot order, with TAB_WIFI
         // now in the first slot.
         assertEquals("TAB_WIFI;TAB_CPU;TAB_BATTERY;TAB_CLEANER;TAB_BOOST;",
-                prefs.getString("pref_notification_toolbar_more", null));
+                prefs.getString(TOOLS_KEY, null));
         assertTrue(editor.isFinishing());
         runStartedService();
         // The rebuilt notification shows Wi-Fi first.
@@ -94,13 +111,13 @@
     public void whiteBackgroundDarkensTheToolbarText() throws Exception {
         // The toolbar is enabled beforehand, since the test expects a rebuild to run after the
         // background is chosen.
-        prefs.edit().putBoolean("pref_enable_notification_toolbar", true).commit();
+        prefs.edit().putBoolean(ENABLE_KEY, true).commit();
         NotificationToolbarMoreActivity editor = startEditor();
         editor.findViewById(R.id.toolbar_background).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing item 1 stores background index 1.
         shadowOf(chooser).clickOnItem(1);
-        assertEquals(1, prefs.getInt("pref_notification_toolbar_background_index", 0));
+        assertEquals(1, prefs.getInt(BACKGROUND_KEY, 0));
 
         runStartedService();
         TextView text = NotificationToolbarTest.toolbar().findViewById(R.id.tools_notify_text1);
